When a scanned barcode is not found, the scanner screen shows an error but keeps scanning. If the same unknown code stays in front of the camera, every new report of it rebuilds the message and shows the error again, over and over. The screen should show an error for a given unknown barcode once, then stay quiet about that same code for a few seconds. A different barcode, a found product, resuming the scanner or closing the screen should let errors show again straight away. This keeps the screen calm while the user repositions the camera.

The presenter handles two kinds of scan outcome through `onDispatchAction`. A barcode result casts the data to a `ScannerProduct` and calls `handleScannerResponse`. That method sends the pause action, dismisses any error and shows the product. A lookup error casts the data to a `String` barcode and calls `handleScannerError`. That method builds a message from two string resources through `R.string.format_text_colon_text` and passes it to `getView().showError`. The comment there says plainly that no scanner pause happens on this path.

That missing pause is the root of the awkwardness. After a "not found" result the scanner keeps running. The code that caused the error is probably still in view, so the error action can arrive again for the very same barcode. Each arrival resolves both string resources, formats them and calls `showError` again. The user sees the same message re-shown, possibly flickering or re-animating, for as long as the code stays in frame. Nothing remembers that this barcode was just reported.

One obvious fix would be to pause the scanner on errors, as the product path does. That changes the flow of the screen, though. The product path has a dialog whose close action (`action.scanner.close.product`) resumes scanning. The error path has no such resume trigger, so pausing there would leave the scanner stuck until something else sends the start action. I would rather keep scanning live and only suppress the duplicate message.

The other choice is how long to suppress. Suppressing forever until a different barcode arrives is too strong. If the user dismisses the error, or it goes away on its own, and they deliberately scan the same code again, they should see it again. So I use a short time window: a constant of 3000 milliseconds. A repeat of the same barcode within that window is dropped. After the window the error is shown again and the window restarts from that moment. The window counts from the last time the error was actually shown, not from the last repeat. That way a code held in front of the camera for a long time refreshes the error every few seconds instead of silencing it for good.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock change cannot stretch or shrink the window. The millisecond constant is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. It goes in its own block after the `lt.onea` import, following the usual Android import grouping.

State is two fields: the last error barcode, which is nullable, and the time it was shown, in nanoseconds. A helper checks whether an incoming barcode is a repeat. It returns false for a null barcode, because the cast from `getData()` can yield null. It also returns false for any barcode not equal to the stored one. Otherwise it compares the elapsed nanoseconds to the window. A second helper records the barcode and the current time. A third clears both. All three are `synchronized`, like the two handlers, because `close()` and `startScanner()` are not synchronized themselves but will touch the same fields.

Recording happens only inside the `isViewAttached()` branch, right after `showError`. If no view is attached, nothing is shown. Remembering the barcode then would wrongly silence the first error the user could actually see once a view attaches. The repeat check runs before the attached check, so a dropped repeat skips the resource lookups entirely.

Several events should reset the memory so a fresh error shows at once. When a product is found, `handleScannerResponse` already calls `dismissError`, so the old error is gone and the memory should go too. `startScanner` runs when the product dialog closes and is public for other resumes; resuming means a new scanning session, so it clears as well. `close()` clears before finishing the view, so a reused presenter starts clean. A different barcode needs no explicit reset, because the equality check already lets it through and recording it replaces the stored one.

Example under the present code: barcode "4770123" fails at time 0, again at 0.5 s, and again at 3.2 s. `showError` runs three times with the same formatted text. Under the new code the first call shows the error and records it. The 0.5 s repeat is equal and only 0.5 s old, so it returns early. The 3.2 s repeat is past the 3 s window, so it shows again and re-records at 3.2 s. A second example: "4770123" fails at 0, then "5901234" fails at 0.5 s. Both errors are shown, since the second barcode differs. After that, a repeat of "4770123" would be shown too, because only the latest barcode is remembered.

Nothing outside the class changes. The constructor keeps its `(AnalyticsLogger, Dispatcher)` signature, which the injection module uses when it creates the presenter. The public methods keep their names and signatures. `startScanner` still sends exactly the same start action, and the error text is built the same way. Only how often `showError` is called for an identical barcode changes.

Comments need mending too. The class header says lookup errors show a message built from the barcode. I extend it to say that a repeat of the same barcode within a short window is not shown again. The comment inside `handleScannerError` still holds, since there is still no pause on that path. I add a comment on the new constant explaining why the window exists.

A test should drive the presenter with an attached mock view and send the error action twice with the same barcode. It should verify that `showError` runs once, then advance past the window, which probably needs the time source injected or a real short sleep, and verify a second call. It should also pin down that a different barcode, a barcode result, or a call to `startScanner` between two identical errors lets the second one through. It should check that a null barcode is never suppressed. Finally, it should check that an error arriving while the view is detached does not silence the next attached error.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner screen by reacting to dispatcher actions. Barcode results pause the scanner
- * and show the product, lookup errors show a message built from the barcode, and close actions
+ * and show the product, lookup errors show a message built from the barcode (the same unknown
+ * barcode reported again within a short window is not shown a second time), and close actions
  * finish the view. The class also turns the flash menu item into a view call and logs shortcut
  * launches. Scanning is started and paused only by sending "action.scanner.start" and
  * "action.scanner.pause" actions through the shared dispatcher. Every view call is guarded by
@@ -19,7 +20,20 @@
 
 import lt.onea.android.app.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProductScannerPresenter extends LocationPresenter<ProductScannerView> {
+
+    /**
+     * How long an error for the same unknown barcode stays silenced after it has been shown. The
+     * scanner is not paused on errors, so a code held in front of the camera may keep being
+     * reported; this window keeps the message from being rebuilt and re-shown for every report.
+     */
+    private static final long REPEATED_ERROR_WINDOW_MS = 3000;
+
+    @Nullable
+    private String lastErrorBarcode;
+    private long lastErrorTimeNanos;
 
     public ProductScannerPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher) {
         super(analyticsLogger, dispatcher);
@@ -71,6 +85,7 @@
     }
 
     private void close() {
+        clearLastError();
         if (isViewAttached()) {
             getView().close();
         }
@@ -82,6 +97,7 @@
      */
     private synchronized void handleScannerResponse(ScannerProduct product) {
         stopScanner();
+        clearLastError();
         if (isViewAttached()) {
             getView().dismissError();
             getView().setProduct(product);
@@ -89,6 +105,10 @@
     }
 
     private synchronized void handleScannerError(String barcode) {
+        // A repeat of the barcode whose error was just shown is dropped until the window passes.
+        if (isRepeatedError(barcode)) {
+            return;
+        }
         if (isViewAttached()) {
             // The "not found" text and the scanned barcode are combined through a format string
             // resource, and no scanner pause happens on this path.
@@ -96,14 +116,36 @@
                     ResourceUtils.getString(getContext(), R.string.scan_barcode_not_found),
                     barcode);
             getView().showError(error);
+            // Only an error that was actually shown starts the silencing window.
+            rememberError(barcode);
         }
     }
 
     public void startScanner() {
+        // A resumed scan session shows the next error at once, even for the same barcode.
+        clearLastError();
         dispatcher.send(Action.create("action.scanner.start"));
     }
 
     public void stopScanner() {
         dispatcher.send(Action.create("action.scanner.pause"));
     }
+
+    private synchronized boolean isRepeatedError(@Nullable String barcode) {
+        if (barcode == null || !barcode.equals(lastErrorBarcode)) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastErrorTimeNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(REPEATED_ERROR_WINDOW_MS);
+    }
+
+    private synchronized void rememberError(String barcode) {
+        lastErrorBarcode = barcode;
+        lastErrorTimeNanos = System.nanoTime();
+    }
+
+    private synchronized void clearLastError() {
+        lastErrorBarcode = null;
+        lastErrorTimeNanos = 0;
+    }
 }
